The face tests only ever place the face in the middle of the photo, where the whole bulge fits inside the picture. Nothing checks what happens when a face sits near a corner and the magnified area runs past the photo's edges. That is where an out-of-range read or a skipped pixel would show up, and real selfies are often cropped that way. Add coverage for a face near the top-left corner and one near the bottom-right corner. Each should check that the result still goes to the result screen at full size, that the face region is magnified, and that pixels outside the bulge keep their colour.

Today the face test sets ShadowFaceDetector.midPoint to (100, 80) and eyesDistance to 40, then picks the generated PNG. The comment works out the bulge: centred at (100, 120) with radius 48, which is 1.2 eye distances. With WIDTH 201 and HEIGHT 240, that circle spans x 52 to 148 and y 72 to 168. It lies well inside the photo. So the case most likely to break a magnifier never runs: a circle clipped by the border, where the loop must stop at the last row or column and any sampling must stay inside the bitmap.

I want two more face cases, one near the top-left corner and one near the bottom-right. Each bulge should cross two edges. The bottom-right one also covers the column the crop drops: WIDTH is odd, so detection works on 200 columns while the picture keeps 201.

Copying the existing test body twice would triple a dozen lines. The same block sets the shadow's fields, picks the photo, checks that FatifyResult is started and the activity finishes, then checks the size of FatBooth.finalImage. So I pull that block into one static helper. It takes the eye midpoint and the eye distance, runs all those checks, and returns the fat bitmap. Every face test then states only its geometry and the pixels it cares about.

The pixel checks follow the same pattern. One group of points must differ from FatBooth.originalImage and another group must match it. Two small helpers take a fat bitmap and an int[]... of points, one asserting assertNotEquals and the other assertEquals on getPixel for each point. A caller can pass a new int[][] literal straight into the varargs, so the existing list of six kept points reads as before. The existing test keeps every check it has now. The FatifyResult component, isFinishing, both dimensions, the two magnified points, the untouched centre and the six far points all stay, now routed through the helpers. No assertion is loosened.

I give the helper int parameters rather than float. The current code assigns the literal 40 to eyesDistance, which compiles whether that field is an int or a float. An int parameter therefore assigns cleanly in both cases, and PointF's constructor takes the ints as floats. I call pickPhoto(png()) inside the helper just as the test does now, so the content resolver registration and the ImageChooser round trip stay the same.

Now the geometry of the top-left case. With midPoint (16, 4) and eyes 40, the centre is (16, 44) and the radius is 48. The circle spans x -32 to 64 and y -4 to 92, past both the left and the top edge, while the centre stays inside. For magnified points I take the same offsets the middle test uses, (+20, +10) and (0, -20) from the centre, which gives (36, 54) and (16, 24). Both lie 20 to 22 pixels from the centre, like (120, 130) and (100, 100) in the existing test. The kept points are the centre itself, then (76, 44) and (16, 104), each exactly 60 away and past the radius. I add three far corners, (200, 0), (0, 239) and (200, 239).

One trap: (0, 0) looks like a safe corner, but it is sqrt(16² + 44²), about 46.8, from (16, 44). That is inside the radius of 48, so I leave it out and say why in a comment. Nobody should later add it back expecting it to be untouched.

For the bottom-right case, midPoint (180, 196) puts the centre at (180, 236). The row 236 is still inside, since the last row is 239. The circle spans x 132 to 228 and y 188 to 284, so it crosses the right edge, the dropped column 200 and the bottom edge. I first tried midPoint (184, 200), but that gives a centre at row 240, which is outside the bitmap. That would test something else, so I moved the face up.

The magnified points are at (-20, -10) and (0, -20) from the centre: (160, 226) and (180, 216). The kept points are the centre, (120, 236) and (180, 176) at 60 away, and the far corners (0, 0), (200, 0) and (0, 239). I deliberately assert nothing about (200, 239) here. It is only about 20 pixels from the centre, inside the bulge, and inside the column that detection never saw. The existing comment only says that fatten keeps that column in the output. Whether its pixels get magnified is not something these tests should fix.

The changed-pixel checks depend on the generated PNG. Its pixels are Color.rgb(x, y, …) with x at most 200 and y at most 239. Both fit in a byte, so any two coordinates give different colours. Any magnification that samples from somewhere closer to the centre must therefore change the pixel. Because the centre of each new bulge is inside the photo, those samples should stay inside the photo too. Even so, fatten probably has to clip its loop at the borders. If it instead rejected or skipped a face that runs off the edge, these tests would show it.

ShadowFaceDetector keeps midPoint and eyesDistance in static fields. Every face test now sets both through the helper before picking, so no value leaks from one face test to the next. The no-face and unreadable-photo tests run without that shadow and never read those fields. Each new test carries @Config(shadows = ShadowFaceDetector.class), like the existing face test.

Last, the header comment lists what the tests check. I extend the face outcome to mention bulges that run past the photo's edges, so the comment stays true. The count of outcomes stays three, since edge faces are still the face outcome.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity as a gallery pick does, with a generated PNG
  * registered on the content resolver. They check three outcomes: with ShadowFaceDetector's face,
- * the fat copy and FatifyResult; with no face, a toast; with bytes that don't decode, another
- * toast.
+ * the fat copy and FatifyResult, also when the bulge runs past the photo's edges; with no face, a
+ * toast; with bytes that don't decode, another toast.
  */
 package com.lorratro.your.face;
 
@@ -62,30 +62,71 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	@Config(shadows = ShadowFaceDetector.class)
-	public void faceIsMadeFatAndShown() {
-		ShadowFaceDetector.midPoint = new PointF(100, 80);
-		// The bulge is centred at (100, 80 + 40) = (100, 120), and its radius is 48.
-		ShadowFaceDetector.eyesDistance = 40;
+	/**
+	 * Puts ShadowFaceDetector's eyes at (x, y), eyesDistance apart, picks the photo and checks that
+	 * MainActivity hands a fat copy of the same size on to FatifyResult and finishes.
+	 */
+	static Bitmap fatFaceAt(int x, int y, int eyesDistance) {
+		ShadowFaceDetector.midPoint = new PointF(x, y);
+		ShadowFaceDetector.eyesDistance = eyesDistance;
 		MainActivity main = pickPhoto(png());
 
 		Intent result = shadowOf(main).getNextStartedActivity();
 		assertEquals(FatifyResult.class.getName(), result.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		Bitmap fat = FatBooth.finalImage;
-		Bitmap original = FatBooth.originalImage;
 		assertEquals(WIDTH, fat.getWidth());
 		assertEquals(HEIGHT, fat.getHeight());
+		return fat;
+	}
+
+	/** Checks that each point of the fat copy differs from the original. */
+	static void assertChanged(Bitmap fat, int[]... points) {
+		for (int[] p : points)
+			assertNotEquals(FatBooth.originalImage.getPixel(p[0], p[1]), fat.getPixel(p[0], p[1]));
+	}
+
+	/** Checks that each point of the fat copy keeps the original's colour. */
+	static void assertKept(Bitmap fat, int[]... points) {
+		for (int[] p : points)
+			assertEquals(FatBooth.originalImage.getPixel(p[0], p[1]), fat.getPixel(p[0], p[1]));
+	}
+
+	@Test
+	@Config(shadows = ShadowFaceDetector.class)
+	public void faceIsMadeFatAndShown() {
+		// The bulge is centred at (100, 80 + 40) = (100, 120), and its radius is 48.
+		Bitmap fat = fatFaceAt(100, 80, 40);
 		// The lower face, centred one eye distance below the eyes, is magnified.
-		assertNotEquals(original.getPixel(120, 130), fat.getPixel(120, 130));
-		assertNotEquals(original.getPixel(100, 100), fat.getPixel(100, 100));
+		assertChanged(fat, new int[][] { { 120, 130 }, { 100, 100 } });
 		// Its centre and everything beyond 1.2 eye distances from it stay.
-		assertEquals(original.getPixel(100, 120), fat.getPixel(100, 120));
+		assertKept(fat, new int[][] { { 100, 120 } });
 		// The first four points are 60 from the centre, past the radius of 48. (200,239) lies in
 		// the column the crop dropped, which fatten still keeps.
-		for (int[] p : new int[][] { { 100, 60 }, { 40, 120 }, { 160, 120 }, { 100, 180 }, { 0, 0 }, { 200, 239 } })
-			assertEquals(original.getPixel(p[0], p[1]), fat.getPixel(p[0], p[1]));
+		assertKept(fat, new int[][] { { 100, 60 }, { 40, 120 }, { 160, 120 }, { 100, 180 }, { 0, 0 }, { 200, 239 } });
+	}
+
+	@Test
+	@Config(shadows = ShadowFaceDetector.class)
+	public void faceAtTopLeftIsMadeFatUpToTheEdges() {
+		// The bulge is centred at (16, 4 + 40) = (16, 44); its radius of 48 runs past the left and
+		// top edges.
+		Bitmap fat = fatFaceAt(16, 4, 40);
+		assertChanged(fat, new int[][] { { 36, 54 }, { 16, 24 } });
+		// (76,44) and (16,104) are 60 from the centre. (0,0) is only about 47 away, inside the
+		// bulge, so it is not checked.
+		assertKept(fat, new int[][] { { 16, 44 }, { 76, 44 }, { 16, 104 }, { 200, 0 }, { 0, 239 }, { 200, 239 } });
+	}
+
+	@Test
+	@Config(shadows = ShadowFaceDetector.class)
+	public void faceAtBottomRightIsMadeFatUpToTheEdges() {
+		// The bulge is centred at (180, 196 + 40) = (180, 236); its radius of 48 runs past the
+		// bottom edge and the right edge, across the column the crop dropped.
+		Bitmap fat = fatFaceAt(180, 196, 40);
+		assertChanged(fat, new int[][] { { 160, 226 }, { 180, 216 } });
+		// (120,236) and (180,176) are 60 from the centre.
+		assertKept(fat, new int[][] { { 180, 236 }, { 120, 236 }, { 180, 176 }, { 0, 0 }, { 200, 0 }, { 0, 239 } });
 	}
 
 	@Test
